The service loader can only hand out providers in registration order: get() creates the first one, and iteration creates each one in turn. A caller that needs the provider of one particular implementation type, for example a specific Resetter among several, has to iterate and create every provider that comes before it. Creating those extra providers can have side effects and wastes work. Callers should be able to ask for the providers of a given type, alone or just the first, so that providers of other types are never instantiated. A null type should fail at once.

Today the loader exposes a service's providers in two ways. get() asks iterator() for the first element and instantiates only that one. iterator() walks ServiceRegistry.getProviders(service) and turns each class into an instance through create in next(). Every selection a caller makes therefore depends on position. To find the provider whose class is a particular implementation, a caller has to iterate, and next() creates each provider it passes, whether the caller wants it or not. That is the gap. Provider construction goes through the registry's reflective factory and may run arbitrary constructor code, so creating a provider only to inspect and discard it is not harmless.

This need is real in the program. A test checks that load(ResetProvider.Resetter.class).get() is an instance of ConfigResetter. That only works while ConfigResetter is registered first. If another Resetter comes first, the only way to reach ConfigResetter is to iterate and instantiate the one before it. The check for the class happens after creation, when it could happen before.

I want to filter on the provider class before create is called. The registry already hands back classes, not instances, so a Class.isAssignableFrom test on each candidate costs nothing and lets the loader skip non-matching providers without touching their factories. I am adding two public methods. select(type) returns an Iterable over new instances of matching providers, in registration order. get(type) returns the first such instance or null, which mirrors get() for the whole service. Both are generic over T extends S, so the result is already typed as the implementation and the caller needs no cast.

I could instead make iterator() itself filter, or rewrite iterator() on top of select(service). I am leaving iterator() and get() exactly as they are. Today, a class in the registry whose instance is not an S makes create throw ClassCastException through service.cast. A filtering iterator would skip such a class instead. That would quietly change what the existing callers see, including the plain for-each loops over listeners and plugins. So the filter exists only on the new path. The old iterator keeps its one-to-one mapping from classes.next() to create.

The filtering iterator needs lookahead. hasNext cannot simply delegate to classes.hasNext(), because the next class may not match. I hold a pending class. hasNext advances classes until it finds a match or runs out, and stores the match in pending. next calls hasNext, throws NoSuchElementException when nothing is pending, then clears pending and creates the provider. This keeps creation strictly in next(), as the file header promises, and hasNext still never instantiates anything. Calling hasNext twice does not skip an element, because the loop only runs while pending is null. NoSuchElementException needs an import.

For the types, candidate.asSubclass(type) gives a Class<? extends T>. That is still a Class<? extends S>, so I can pass it to the existing create unchanged. create returns S, and type.cast narrows that to T. That cast cannot fail for a class that passed isAssignableFrom. create keeps its error handling, so a provider whose factory throws still surfaces as ServiceConfigurationError with the provider's own exception as the cause. Like iterator(), each call to iterator() on the selected Iterable asks the registry for the classes afresh. A registration made between two loops is therefore seen, as it is today.

A null type throws IllegalArgumentException right away in select, the same way load rejects a null service class. get(type) goes through select, so it fails the same way. I check the type eagerly, not inside the returned Iterable, so the mistake shows up at the call site rather than at the first iteration.

Here is an example. Suppose the registry holds [OtherResetter, ConfigResetter] for Resetter. Today, load(Resetter.class).get() creates an OtherResetter and returns it, and reaching ConfigResetter by iteration creates one OtherResetter on the way. With the new code, load(Resetter.class).get(ConfigResetter.class) never creates an OtherResetter; it returns one new ConfigResetter. If the registry holds only [OtherResetter], get(ConfigResetter.class) returns null and nothing is instantiated. select(Resetter.class) over the same two-element list yields both, in order, just as the plain iterator does.

Subtypes match as well, because the test is isAssignableFrom. Asking for an interface that several providers implement returns all of them in registration order. get(service) with the service's own class behaves like get() for every well-formed registry. The only difference is the mismatched-class case described above.

The comments need updating. The file header and the class Javadoc describe the loader as instantiating providers in order. I extend both to say that providers can be narrowed by implementation type and that the others are then never created. The Registry holder's note that ServiceRegistry.create is reached once, here, stays true, since both paths go through the same create method. Tests should cover several things. get(type) returns an instance of the requested class when it is not first. A non-matching provider whose factory would throw is skipped without error under select. get(type) returns null when nothing matches. Repeated hasNext calls do not lose elements. next after exhaustion throws NoSuchElementException. A null type throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes the providers that ServiceRegistry holds for one service as a lazy Iterable. Each
  * iterator asks the registry for the provider classes again and instantiates a provider only in
  * next(), through ServiceRegistry.create reached by reflection. Creation failures surface as
- * ServiceConfigurationError.
+ * ServiceConfigurationError. select and get(Class) narrow the providers to one implementation
+ * type, skipping the others without creating them.
  */
 package com.didichuxing.foundation.spi;
 
@@ -11,11 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ServiceConfigurationError;
 
 /**
  * Loads the providers of a service from {@link ServiceRegistry}, in the order they were
- * registered. Every provider is a new instance made by the registry's factory for it.
+ * registered. Every provider is a new instance made by the registry's factory for it. Callers
+ * that want only the providers of one implementation type can select them by that type; providers
+ * of other types are then never instantiated.
  */
 public final class ServiceLoader<S> implements Iterable<S> {
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Returns a new instance of the first provider registered for the service whose class is
+     * {@code type} or a subtype of it, or null when no such provider is registered. Providers of
+     * other classes are skipped without being created.
+     */
+    public <T extends S> T get(Class<T> type) {
+        Iterator<T> providers = select(type).iterator();
+        return providers.hasNext() ? providers.next() : null;
+    }
+
+    /**
      * Iterates over new instances of the service's providers, in registration order.
      */
     @Override
@@ -62,6 +76,48 @@
             @Override
             public S next() {
                 return create(classes.next());
+            }
+        };
+    }
+
+    /**
+     * Iterates over new instances of the service's providers whose class is {@code type} or a
+     * subtype of it, in registration order. Providers of other classes are never created. A null
+     * type fails here rather than at the first iteration.
+     */
+    public <T extends S> Iterable<T> select(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("provider type is null");
+        }
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<Class<? extends S>> classes = ServiceRegistry.getProviders(service).iterator();
+                return new Iterator<T>() {
+                    // The next matching provider class, found by hasNext but not yet created.
+                    private Class<? extends T> pending;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (pending == null && classes.hasNext()) {
+                            Class<? extends S> candidate = classes.next();
+                            if (type.isAssignableFrom(candidate)) {
+                                pending = candidate.asSubclass(type);
+                            }
+                        }
+                        return pending != null;
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        Class<? extends T> providerClass = pending;
+                        pending = null;
+                        return type.cast(create(providerClass));
+                    }
+                };
             }
         };
     }
